When the record book screen's view is rebuilt, for example after a rotation, the pager comes back on the page the user had open, but the expense chip is highlighted whatever that page is. A user who was reading income or analysis then sees the wrong tab marked. The highlighted chip should always match the page on display, and a fresh screen should still open on expenses.

At the end of init, the fragment calls showView(RecordBookState.EXPENSE), and the comment there says expenses is the initial page. That is true only the first time the screen opens. The pager is a ViewPager2, which saves its current item with the view hierarchy state and restores it later. init probably runs from onViewCreated, and Android restores the view hierarchy after that callback. So the expense chip is highlighted first, then the pager moves to its saved page, and nothing updates the chips afterwards.

Take a saved position of 1, the income page. Under the present lines, init selects position 0 and highlights the expense chip. The restore then sets the pager's currentItem to 1, so income content sits under a highlighted expense chip until the user taps a chip. With the new code, no chip is chosen in init. onViewStateRestored reads currentItem as 1, recordAt maps it to RecordBookState.INCOME, and showView highlights the income chip. On a first opening currentItem is 0, so recordAt gives EXPENSE and the result is the same as today.

I choose onViewStateRestored because the fragment calls it right after the view hierarchy has been restored, and it calls it on a first creation too, when there is nothing to restore. One call therefore covers both cases, and the one in init can go. Writing the selected RecordBookState into the saved instance bundle would be weaker. When a fragment's view is destroyed and rebuilt while the fragment instance survives, that bundle can be null, although the view state is still restored. It would also keep a second copy of something the pager already knows. A page change callback could work as well, but it would depend on when the pager reports a restored page, which is harder to follow.

Reusing showView means it also calls setCurrentItem with the position the pager already holds. ViewPager2 ignores that request, so there is no extra scroll. recordAt sends any position other than 1 or 2 to EXPENSE, which keeps the when exhaustive and falls back to the first page. Its numbers have to agree with the order in which the pages are added to the adapter and with the positions in showView, so I state that in its comment. The comment in init has to change too, because the first selection no longer happens there.

FarmPlanDetails creates this fragment with its no-argument constructor and adds it to an adapter of its own, and that call is unaffected. A test should open the screen and expect the expense chip to be highlighted. It should then select income, recreate the activity, and check that currentItem is 1 and the income chip is highlighted. The same check for analysis expects position 2. A case where only the view is destroyed and rebuilt is also worth having, since that is where a bundle-based solution would fail.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Runs after the view hierarchy has been restored, and also on a first creation. The pager
+     * brings back its own page during that restore, so only now can the matching chip be chosen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A fresh pager is at position 0, so a first opening still highlights expenses.
+        showView(recordAt(bind.pager.currentItem))
+    }
+
     private fun startLoading() {
         bind.isLoading = true
         bind.header.startShimmer()
@@ -186,8 +197,20 @@
             showView(RecordBookState.ANALYSIS)
         }
 
-        // Expenses is the initial page, and the chip colours are set to match it.
-        showView(RecordBookState.EXPENSE)
+        // No chip is selected here: the pager may still restore an earlier page, so
+        // onViewStateRestored makes the first selection.
+    }
+
+    /**
+     * Gives the record page at a pager position. The positions follow the addFrag order in init
+     * and must agree with the ones showView scrolls to.
+     */
+    private fun recordAt(position: Int): RecordBookState {
+        return when(position) {
+            1 -> RecordBookState.INCOME
+            2 -> RecordBookState.ANALYSIS
+            else -> RecordBookState.EXPENSE
+        }
     }
 
     /**
